The test helpers that long-press a row and confirm the dialog are too trusting. If a long-press opens no dialog, confirm() finds the previous, already closed dialog and presses its button again, so a test can pass for the wrong reason. A bad row position or a missing listener fails with a bare exception. Each of these cases should fail clearly, saying what went wrong.

The two helpers drive every delete in these tests. longPress builds a row for a position, then calls the list's long-click listener with that position as the id. confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and idles the main looper. Neither helper checks its input or what the screen did in response. getLatestDialog() returns the most recent dialog of the test, not a dialog that is open now.

That matters in the second and third tests, which long-press twice in a row. If the second long-press opened no dialog, for example because the row's handler changed or the position hit a header row, confirm() would get the first dialog again. That dialog was already confirmed and dismissed. Clicking its button again would probably rerun the earlier delete. The count assertion that follows could then pass or fail for reasons unrelated to the row under test. The same applies when no dialog was ever shown. getLatestDialog() then returns null and the cast-and-call fails with a bare NullPointerException. A non-alert dialog gives a ClassCastException.

For longPress, take position 4 in the four-row favourites list. Today this goes straight into the adapter's getView and fails with whatever the adapter throws, probably an index error from its backing list. After the change the helper asserts first that 0 <= position < count. It fails with "position 4 is outside the 4 rows", which names the wrong call. A list with no long-click listener now fails with an explicit message instead of the NullPointerException the javadoc currently promises. That javadoc has to change to match.

For confirm(), I check three things before clicking. There must be a dialog. It must be an AlertDialog. It must still be showing. The last check is what catches the stale case. Pressing a positive button dismisses the AlertDialog, so a dialog that is already closed means the action under test asked nothing new. I considered comparing the dialog's identity before and after each long-press, but that would mean threading state through both helpers and every call site. The isShowing() check gives the same protection and leaves the calls in the three tests unchanged. On the normal path nothing changes: each long-press or delete-all click shows a fresh dialog that is still open, so every existing assertion still runs exactly as before.

The helpers need assertNotNull, so it joins the static JUnit imports. I hold the latest dialog in an android.app.Dialog variable, which needs that import too. No test body changes and no existing check is loosened. The helpers now simply refuse to act on a dialog or a row that does not fit what the test claims to be doing.

@@ -8,10 +8,12 @@
 package com.tormevex.tools.etata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -52,19 +54,29 @@
 
     /**
      * Calls the long-click listener directly with a freshly built row, passing the position as the
-     * id; it throws NullPointerException if no listener is set.
+     * id. It fails with a message if the position is not a row of the adapter or if no listener
+     * is set.
      */
     static void longPress(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog, then idles
-     * so the delete work posted to the main thread runs before the counts are read.
+     * Presses the positive button of the latest dialog, which must be an AlertDialog that is still
+     * showing, then idles so the delete work posted to the main thread runs before the counts are
+     * read. A dialog that is already closed was confirmed before, so the action under test asked
+     * nothing new and pressing it again would repeat an earlier delete.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed, so nothing new was asked", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
